Rows in the large-image live list can show the wrong content or crash when an item's fields are missing or malformed. A recycled row keeps the previous item's title when the new title is empty. It also keeps the previous tag text when the tag is null, or shows an empty tag pill. A tag colour the parser rejects throws during binding. Missing fields should leave the row blank, and a bad colour should not crash the list.

The holder is reused for different items, and `updateView` only writes a view when it has something to write. The title block checks `TextUtils.isEmpty(data.getTitle())` and has no else branch, so an item without a title inherits whatever the row last showed. The text-tag branch has the same gap. It makes `tagTv` visible unconditionally and calls `setTextContent` only when `getTag()` is non-null. A null tag therefore keeps the old label. An empty tag shows a blank label that still gets the 40 percent white background set after the branches, which looks like an empty pill. The colour handling is a separate hazard. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and nothing catches it, so one bad `tagcolor` from the server aborts the whole bind.

For the title, I clear the text in a new else branch. Binding always writes the title, so recycling cannot leak one. For the text tag, I move the visibility decision to the tag itself. `tagTv` becomes visible and receives `setTextContent` only when `TextUtils.isEmpty(data.getTag())` is false, and it is hidden otherwise. That covers null and empty tags the same way. When there is neither a tag image nor tag text, no tag is shown at all, which is the intended outcome. The white background and white text colour set after the branches still run, but they are harmless on a hidden view. The comment describing the two tag branches is updated to match.

For the colour, I considered validating the string with a pattern before parsing. However, `Color.parseColor` also accepts named colours, and reimplementing its rules would drift from them. Wrapping the call and ignoring the failure is simpler and exact. Dropping the value loses nothing visible: after the branches, the text colour is unconditionally set to `R.color.white`, so a parsed colour is overwritten anyway. The catch only stops the crash, and the comment about the throw changes to say the value is skipped.

Examples. Item A has title "X" and tag "Hot" and is bound first. Item B with title "" and tag null is then bound to the same holder. Today the row still reads "X" with a "Hot" label. With the change, the title is empty and `tagTv` is GONE. For an item with tagUrl empty and tagcolor "0xFF33", the replace gives "#FF33". `parseColor` rejects that length, and today `updateView` throws before `listBottomView` and the click listener are set. With the change, binding completes and the tag text is white as usual.

A test should bind two items in sequence to one holder and assert the title text and `tagTv` visibility after the second bind. It should also bind an item with a malformed tagcolor and check that no exception escapes and the root click listener is set. The tag-image branch and the image handling are unchanged.

@@ -62,7 +62,8 @@
      */
     @Override
     public void updateView(final Context mContext, final NewsListData.NewsItemData data) {
-        // A null or empty title leaves the title view showing whatever it held before.
+        // A null or empty title clears the title view so a recycled row does not keep the
+        // previous item's title.
         if (!TextUtils.isEmpty(data.getTitle())) {
             if (!TextUtils.isEmpty(mKeyword)) {
                 SpannableStringBuilder titleSB = TextHighlightUtil.matcherSearchContent(data.getTitle(), new String[]{mKeyword});
@@ -70,6 +71,8 @@
             } else {
                 titleText.setText(data.getTitle());
             }
+        } else {
+            titleText.setText("");
         }
         // Only the first image is shown; with no images the last bound item's picture is cleared.
         if (data.getImages() != null && data.getImages().size() > 0) {
@@ -85,21 +88,28 @@
             check.setImageResource(R.drawable.user_collect_circle);
         }
         // A tag image URL takes precedence: the text tag is hidden and the picture is loaded into
-        // ivTag. Otherwise the image tag is hidden and the text tag shows getTag().
+        // ivTag. Otherwise the image tag is hidden and the text tag shows getTag(), or is hidden
+        // too when getTag() is null or empty.
         if (!TextUtils.isEmpty(data.getTagUrl())) {
             tagTv.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(String.valueOf(Uri.parse(data.getTagUrl())), ivTag);
             ivTag.setVisibility(View.VISIBLE);
         } else {
             ivTag.setVisibility(View.GONE);
-            tagTv.setVisibility(View.VISIBLE);
             if (data.getTagcolor() != null && !data.getTagcolor().equals("")) {
                 // Color.parseColor accepts #RRGGBB or #AARRGGBB, so a value like 0xFF3300 becomes
-                // #FF3300. A string it cannot parse makes it throw IllegalArgumentException.
-                tagTv.setTextColor(Color.parseColor((data.getTagcolor().replace("0x", "#"))));
+                // #FF3300. A string it cannot parse is skipped instead of failing the whole bind.
+                try {
+                    tagTv.setTextColor(Color.parseColor((data.getTagcolor().replace("0x", "#"))));
+                } catch (IllegalArgumentException e) {
+                    // Leave the text color as it is; it is set to white below in any case.
+                }
             }
-            if (data.getTag() != null) {
+            if (!TextUtils.isEmpty(data.getTag())) {
                 tagTv.setTextContent(data.getTag());
+                tagTv.setVisibility(View.VISIBLE);
+            } else {
+                tagTv.setVisibility(View.GONE);
             }
         }
         // This runs after both branches. The tag gets a white background at alpha 102 of 255,
